Pushing a preference to the other packages stops at the first target that misbehaves. Today only the provider update itself is protected. If listing the installed packages fails, or a target's provider refuses the client lookup (for example because it is not exported to us), the exception escapes the loop. Every remaining package then keeps its stale value, and the caller receives the exception even though the local write already happened.

Any single target should fail on its own. Its error should be printed, it should receive nothing, and the rest should still be updated. The method should then return normally.

The method writes the value locally and then walks `otherPackages`. For each one it does three things. It builds a `ProviderTarget` and scans `getInstalledPackages(8)` on the target context's package manager to decide `ownedByTarget`. If that check passes, it acquires a `ContentProviderClient` for the URI and calls `update`. Only the `update` call sits inside a try/catch. The comment there says failures are swallowed "so the remaining targets are still processed", and that intent does not hold for the two other calls that commonly throw.

`acquireContentProviderClient` throws a `SecurityException` when the provider exists but this app may not reach it. The package manager query can also throw a runtime exception when the binder call fails. Neither call is inside a try. One bad target therefore aborts the whole `for (String pck : otherPackages)` loop, and the exception propagates out of `updateOtherAppProviders`.

Take an example. `SharedPackages.packages` is {"a", "b", "c"}, the running package is "a", and "b" rejects the client lookup. Under the present lines the local write happens, "b" throws during acquisition, "c" is never attempted, and the caller gets a `SecurityException`. Under the new lines "b"'s exception is printed and the loop continues. "c" is scanned and updated as before, and the method returns normally. When no target throws, the behaviour is identical, because the same calls run in the same order.

I considered wrapping the whole loop body in one try/catch, but that re-indents the entire body and buries which step failed. I also considered moving the body into a helper method, but that moves many lines for no gain. Instead I guard the two risky calls where they occur and keep each one's result in a local. For the scan, the list from `getInstalledPackages(8)` goes into `installed` inside a try, and the labelled loop then iterates over that local, so the loop and its breaks are otherwise untouched. For the client, the acquisition moves into a try that assigns `client`, and the existing null check and `finally { client.release(); }` stay as they are. Both catches use `catch (Exception e)` with `e.printStackTrace()`, matching the handler the file already has around `update`.

The important decision is what a failed scan means. The scan exists to decide whether this target may receive the push. If the list cannot be read, ownership is not established, so the new catch does `continue` and skips the target. That is the same result a conflict produces. Letting the push go ahead with `ownedByTarget` still at its initial true would quietly change what the scan is for, so I do not do that. A failed acquisition also means `continue`, since there is no client to send to and nothing to release.

Everything else in the scan stays exactly as it is, including the signature comparison and the provider-authority conflict rules. `buildUri`, the `ContentValues` keys from `StringTable`, and the order of local write first, then targets in list order, are unchanged. `ProviderTarget` construction stays outside any new guard, because what it can throw still has to be checked and I will not assume it. The existing comment near the update is reworded so it no longer claims to be the only guard. The header comment gains a sentence saying that a target whose scan or client lookup throws is skipped while the others continue.

A test should pin three things. First, with three packages where the middle target's `acquireContentProviderClient` throws `SecurityException`, the last target still receives the update and the method does not throw. Second, when `getInstalledPackages` throws for one target, that target receives no update and later targets do. Third, the local `PrefsWriter.putString` still happens in both cases. A regression case with no failures should confirm that every non-self package still receives exactly one update.

One visible difference for callers is that these exceptions no longer reach them. Since the local write has already happened by the time any target fails, an escaping exception told the caller little that was useful. Printing it per target is consistent with how `update` failures are already treated.

@@ -3,7 +3,8 @@
  * provider of each other package listed in SharedPackages. For each target, installed packages are
  * scanned first. The push is skipped when a package named like the authority fails the signature
  * check, or when a differently named package declares that authority. Targets that pass receive
- * the update through a ContentProviderClient.
+ * the update through a ContentProviderClient. A target whose package scan or client lookup throws
+ * is skipped, and the remaining targets are still processed.
  */
 package o;
 
@@ -46,11 +47,19 @@
             String prefName = target.prefName;
             String authority = target.authority;
 
-            // scans the installed packages (with their providers) for the target authority
+            // scans the installed packages (with their providers) for the target authority; if the
+            // list cannot be read, ownership is not established and this target is skipped
+            List<PackageInfo> installed;
+            try {
+                installed = targetContext.getPackageManager().getInstalledPackages(8);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
             boolean ownedByTarget = true;
             // Labelled so the provider loop can leave both loops at once.
             packageScan:
-            for(PackageInfo info : targetContext.getPackageManager().getInstalledPackages(8)) {
+            for(PackageInfo info : installed) {
 
                 // A checkSignatures result other than 0, which is PackageManager.SIGNATURE_MATCH,
                 // counts as a mismatch.
@@ -86,11 +95,19 @@
             ContentValues values = new ContentValues();
             values.put(StringTable.get(15376), propertyKey);
             values.put(StringTable.get(15377), propertyValue);
-            ContentProviderClient client = targetContext.getContentResolver().acquireContentProviderClient(uri);
+            // Acquiring the client can throw, for example a SecurityException when the target's
+            // provider is not reachable from this app; the target is skipped and the loop goes on.
+            ContentProviderClient client;
+            try {
+                client = targetContext.getContentResolver().acquireContentProviderClient(uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
             // A null client means no provider answered for the URI, so nothing is sent.
             if (client != null) {
-                // Failures are printed and swallowed so the remaining targets are still processed,
-                // and the client is released either way.
+                // Update failures are printed and swallowed so the remaining targets are still
+                // processed, and the client is released either way.
                 try {
                     client.update(uri, values, null, null);
                 } catch (Exception e) {
